The common list screen picks its title and rows by walking every extra in the intent, so when a caller sends more than one known list key, whichever key the bundle happens to hand out last wins. The caller cannot control that order. A known key whose value is not a string list still sets the title and leaves the rows empty. An intent without extras crashes the screen. The choice should follow a fixed priority over the known list keys, skipping keys that carry no usable string list, so every caller gets the same predictable screen.

Today initHelpers loops over getIntent().getExtras().keySet() and compares each key against six known names in an if/else chain. Each match calls setTitleWithClose with the matching title resource and assigns items from getStringArrayListExtra under that key. Nothing stops the loop after a match, so the last matching key in iteration order decides both the title and the rows. The comment in the loop says so openly.

That iteration order comes from the bundle's internal storage, which is keyed and sorted for its own lookups, not by the order the caller put the extras in. The outcome for an intent with two list keys is effectively arbitrary from the caller's point of view. It can also shift if the set of extras changes, for example when a third unrelated extra is added. A screen that shows stations one day and discount events the next for the same call site is a real defect, even if no caller does this on purpose today.

A second weakness sits in the same branch. The title is set as soon as the key name matches, before anyone knows whether the value is usable. If "passenger_list" holds something other than a string list, getStringArrayListExtra returns null. The screen then shows the passenger title with items null, even when a perfectly good "station_list" is also present. Third, getExtras().keySet() throws when the intent has no extras at all. The comment only asks callers not to do that.

I want the key-to-title pairing to live in one ordered table instead of six near-identical branches. A static LinkedHashMap from key to title resource id, filled in the same order the if/else chain uses today, gives a fixed priority: passenger, period date, start date, station, favorite card, dc event. initHelpers then walks that table, not the bundle. For each key it asks for the string list. On the first non-null list it sets the title, assigns items and stops. Because getStringArrayListExtra already returns null both for a missing key and for a value of the wrong type, one null check covers both cases. The intent no longer needs getExtras() or keySet(), which removes the crash on an intent without extras without a separate guard.

I considered keeping the keySet loop and just adding a break, but that would freeze whichever key the bundle yields first, which is just as arbitrary. I also considered sorting the keys, but alphabetical order is no more meaningful than the bundle's own order. An explicit table states the priority where a reader can see it, and adding a seventh list type becomes one put call.

selected_position moves out of the loop and is read once after it. It keeps its default of 0. When the intent has extras but no known list key, the old code still read it on some pass, so the value a caller sends is honoured exactly as before. When no key matches, items stays null and no title is set, as today. The adapter receives the same arguments in that case. I mend the header comment, the items field comment and the loop comment so none of them describes the old last-visited rule.

Two examples. An intent with "station_list" = [A, B] and "dc_event_list" = [X], plus "selected_position" = 1. Under the present lines the result depends on which of the two keys the bundle visits last: either the station title with [A, B] or the dc event title with [X], each with position 1. Under the new lines station_list comes fourth in the table and dc_event_list sixth, so the screen always shows the station title with [A, B] and marks row 1. A second intent has "passenger_list" mapped to an int and "station_list" = [C]. If passenger_list is visited last, the present code shows the passenger title with items null. The new code finds no string list under passenger_list, moves on, and shows the station title with [C].

The field types stay as they are. items is still ArrayList<?> and accepts an ArrayList<String>, and the title resources are the same R.string ids. Nothing the holder or the item click listener relies on changes. They hold a CommonListActivity, and the public surface of the class is untouched. I use explicit type arguments on the map rather than relying on the diamond, to match the plain style of the file. I also need java.util.LinkedHashMap and java.util.Map imports.

A test should pin the priority: with any two known keys present, the earlier table entry must win regardless of the order the extras were added. It should check that a known key holding a non-list value is skipped in favour of a later valid one. An intent without extras must reach the adapter with null items and position 0 instead of throwing. A lone key must still give its own title and rows with the passed selected position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings passed in the intent, with the title chosen by which known extra key is
- * present. The row from "selected_position" is marked. initHelpers reads the extras into items and
+ * present. Known keys are tried in the fixed order of LIST_TITLES; the first one carrying a string
+ * list wins. The row from "selected_position" is marked. initHelpers reads the extras into items and
  * selectedPosition, then hands both to CommonListAdapter and attaches the item click listener.
  * onCreate must create the view holder before initHelpers, which uses its list view.
  */
@@ -11,6 +12,8 @@
 import com.renbevan.renbevan.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 인텐트로 전달된 문자열 목록을 보여주고 항목을 선택하는 공통 목록 화면
@@ -18,13 +21,27 @@
 
 public class CommonListActivity extends BaseActivity {
 
+    /**
+     * 목록 키와 화면 제목 리소스. 여러 키가 함께 오면 이 순서에서 앞선 키를 쓴다.
+     */
+    private static final Map<String, Integer> LIST_TITLES = new LinkedHashMap<String, Integer>();
+
+    static {
+        LIST_TITLES.put("passenger_list", R.string.title_passenger_type);
+        LIST_TITLES.put("period_date_list", R.string.title_use_period);
+        LIST_TITLES.put("start_date_list", R.string.title_start_period);
+        LIST_TITLES.put("station_list", R.string.title_station);
+        LIST_TITLES.put("favorite_card_list", R.string.title_favorite_card);
+        LIST_TITLES.put("dc_event_list", R.string.title_dc_event);
+    }
+
     private CommonListHolder binding;
 
     CommonListAdapter adapter;
 
     /**
-     * Filled from whichever known list key is found; it stays null when none is present and is
-     * passed to the adapter as it is.
+     * Filled from the first key in LIST_TITLES that carries a string list; it stays null when none
+     * does and is passed to the adapter as it is.
      */
     private ArrayList<?> items;
 
@@ -36,31 +53,18 @@
 
     protected void initHelpers(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // getExtras() must not be null here. If several known list keys are present, the one
-            // visited last sets the title and the items.
-            for (String key : getIntent().getExtras().keySet()) {
-                if ("passenger_list".equals(key)) {
-                    setTitleWithClose(getResources().getString(R.string.title_passenger_type));
-                    items = getIntent().getStringArrayListExtra("passenger_list");
-                } else if ("period_date_list".equals(key)) {
-                    setTitleWithClose(getResources().getString(R.string.title_use_period));
-                    items = getIntent().getStringArrayListExtra("period_date_list");
-                } else if ("start_date_list".equals(key)) {
-                    setTitleWithClose(getResources().getString(R.string.title_start_period));
-                    items = getIntent().getStringArrayListExtra("start_date_list");
-                } else if ("station_list".equals(key)) {
-                    setTitleWithClose(getResources().getString(R.string.title_station));
-                    items = getIntent().getStringArrayListExtra("station_list");
-                } else if ("favorite_card_list".equals(key)) {
-                    setTitleWithClose(getResources().getString(R.string.title_favorite_card));
-                    items = getIntent().getStringArrayListExtra("favorite_card_list");
-                } else if ("dc_event_list".equals(key)) {
-                    setTitleWithClose(getResources().getString(R.string.title_dc_event));
-                    items = getIntent().getStringArrayListExtra("dc_event_list");
+            // Known keys are tried in LIST_TITLES order; a key whose value is missing or not a
+            // string list is skipped, and the first usable one sets the title and the items.
+            for (Map.Entry<String, Integer> entry : LIST_TITLES.entrySet()) {
+                ArrayList<String> list = getIntent().getStringArrayListExtra(entry.getKey());
+                if (list != null) {
+                    setTitleWithClose(getResources().getString(entry.getValue()));
+                    items = list;
+                    break;
                 }
-                // Read on every loop pass with the same result; it defaults to row 0 when absent.
-                selectedPosition = getIntent().getIntExtra("selected_position", 0);
             }
+            // Defaults to row 0 when absent.
+            selectedPosition = getIntent().getIntExtra("selected_position", 0);
         }
         adapter = new CommonListAdapter(this, items, selectedPosition);
         binding.listView.setAdapter(adapter);
